The application component builds its MediaHideManager with a PrefsManager that it creates inline and keeps nowhere. Nothing else can reach that instance, so any other code that needs preferences has to build its own PrefsManager from the context. The result is several unrelated preference objects in one process. I want the component to own one application-wide PrefsManager, created lazily like the other shared objects. The MediaHideManager should be built with it, and other code should be able to obtain that same instance from the component. Nothing else the component provides should change.

Right now the component holds two lazily created shared objects. `initialize()` wraps two `ApplicationSwitchingProvider`s, with ids 0 and 1, in `DoubleCheck` and stores them in `storeProvider` and `helperProvider`. Id 0 builds a `MediaHideManager` from the provided context and a `new PrefsManager(...)` built from that same context. That PrefsManager exists only as a constructor argument. The component keeps no reference to it, and no provider hands it out.

That is the gap. The component is already the place that decides which objects are application-wide, and preferences are an obvious candidate. Elsewhere in the program, the view-model component builds its own `new PrefsManager(ContextModule.provideContext(...appContextModule))`. That is probably because there is no shared one to ask for. If PrefsManager keeps any in-memory state, or listens for preference changes, separate instances can drift apart. Even if it doesn't, it is wasteful and makes the lifetime of the object hard to reason about.

My plan is to make PrefsManager a third shared object, following the same pattern the file already uses. I add a public `prefsProvider` field and give the switching provider a new case, id 2, that returns `new PrefsManager(ContextModule.provideContext(applicationCImpl.appContextModule))`. In `initialize()` I wrap that provider in `DoubleCheck` the same way as the other two. Case 0 then passes `applicationCImpl.prefsProvider.get()` to the MediaHideManager instead of building a fresh PrefsManager. The manager and everyone else end up holding the same object.

I also want a small accessor, `prefsManager()`, that returns `prefsProvider.get()`. The public field is enough for code that already reaches into `applicationCImpl`, as the view-model providers do with `storeProvider` and `helperProvider`. The accessor gives other code a readable entry point that does not depend on the provider field. I considered only exposing the field, but an accessor with a short doc comment states the contract more clearly: this is the same instance the MediaHideManager uses.

I also considered keeping the inline construction in case 0 and stashing the instance in a field as a side effect of building the manager. That would tie the PrefsManager's existence to whether anyone has asked for the MediaHideManager yet. It would also give callers who want only preferences nothing to ask for. A separate provider id keeps each object's creation independent and lazy, and matches how the switching provider already dispatches. The `!(x instanceof DoubleCheck) ? DoubleCheck.provider(x) : x` idiom stays as it is for the new provider.

Ordering in `initialize()` needs some thought. Case 0 now calls `applicationCImpl.prefsProvider.get()`, but only when the store provider is first asked for an object, not during `initialize()`. So strictly, the field only has to be assigned before the first `get()`. I still create the prefs provider first, so the dependency order reads naturally and nobody reorders it into trouble later. There is no cycle, because case 2 depends only on `appContextModule`, which the constructor assigns before calling `initialize()`. The existing comment there stays true.

Edge cases are few. Case 1 is untouched, so `helperProvider.get()` still yields a single `AudioManager`. Any id other than 0, 1 or 2 still throws `AssertionError(id)`, and id 2 simply stops being one of those. The `DoubleCheck` wrapping is what makes the shared instance real. Without it, each `prefsManager()` call would build a new object. With it, the first call creates the instance and later calls return it. `retainedComponentBuilder()` and `inject()` do not change.

Here is one sequence, before and after. Today, if code calls `storeProvider.get()` and then builds a PrefsManager from the context as the view-model code does, it gets one MediaHideManager holding PrefsManager A and a separate PrefsManager B. The component cannot return A to anyone. With the new lines, `storeProvider.get()` first triggers `prefsProvider.get()`, which creates PrefsManager A once. A later `prefsManager()` call returns A again. In the reverse order, `prefsManager()` first creates A, and a later `storeProvider.get()` builds the manager with that same A. Two calls to `prefsManager()` return the identical reference.

Some comments become false and need fixing. The header comment says the component holds two lazily created shared objects; it will be three, and I will say the manager is built with the shared PrefsManager. The `initialize()` comment says "Both providers", which I change to cover all three. The switching provider's Javadoc says id 0 gives a MediaHideManager with "a new PrefsManager" and lists only ids 0 and 1. It needs to describe the shared PrefsManager and the new id 2. Moving the view-model component over to the shared instance is a follow-up in another file. Its current `new PrefsManager(...)` calls keep compiling and behaving as they do now.

A test should pin down the sharing. Construct the component with a context module, then check that two `prefsManager()` calls return the same reference. It should also check that the PrefsManager inside the MediaHideManager from `storeProvider.get()` is that same reference, probably through whatever getter MediaHideManager exposes, which I would still have to check. It should confirm `helperProvider.get()` still returns one stable AudioManager. Finally, a switching provider built with an unknown id such as 3 should still throw `AssertionError`.

@@ -1,6 +1,7 @@
 /*
- * Application-level component holding the context module and two lazily created shared objects.
- * initialize() puts a manager provider and an audio provider behind DoubleCheck; view-model
+ * Application-level component holding the context module and three lazily created shared objects.
+ * initialize() puts a preferences provider, a manager provider and an audio provider behind
+ * DoubleCheck; the manager is built with the shared PrefsManager, so the app holds only one. View-model
  * providers downstream read storeProvider and helperProvider through applicationCImpl, so every
  * view model shares the same two objects. retainedComponentBuilder() starts each retained
  * component with this component as its parent.
@@ -26,6 +27,8 @@
 
     public Provider<AudioManager> helperProvider;
 
+    public Provider<PrefsManager> prefsProvider;
+
     public ApplicationComponentImpl(AppContextModule appContextModule) {
         this.appContextModule = appContextModule;
 
@@ -37,7 +40,11 @@
 
     @SuppressWarnings("unchecked")
     public void initialize() {
-        // Both providers are wrapped so each instance is created only once
+        // All three providers are wrapped so each instance is created only once. The preferences
+        // provider comes first because the manager provider reads it when building its object.
+        Provider preferencesProvider = new ApplicationSwitchingProvider<>(applicationCImpl, 2);
+        prefsProvider = !(preferencesProvider instanceof DoubleCheck) ? DoubleCheck.provider(preferencesProvider) : preferencesProvider;
+
         Provider managerProvider = new ApplicationSwitchingProvider<>(applicationCImpl, 0);
         storeProvider = !(managerProvider instanceof DoubleCheck) ? DoubleCheck.provider(managerProvider) : managerProvider;
 
@@ -50,14 +57,23 @@
         return new ActivityRetainedComponentBuilder(applicationCImpl);
     }
 
+    /**
+     * Returns the application-wide PrefsManager. It is created on first use and is the same
+     * instance that the MediaHideManager from storeProvider was built with.
+     */
+    public PrefsManager prefsManager() {
+        return prefsProvider.get();
+    }
+
     @Override
     public void inject(AppMainApplication application) {
 
     }
 
     /**
-     * Chooses what to build by id: 0 gives a MediaHideManager with the app context and a new
-     * PrefsManager, 1 gives an AudioManager, and any other id throws AssertionError. For example,
+     * Chooses what to build by id: 0 gives a MediaHideManager with the app context and the shared
+     * PrefsManager from prefsProvider, 1 gives an AudioManager, 2 gives a PrefsManager with the app
+     * context, and any other id throws AssertionError. For example,
      * storeProvider was created with id 0, so its first get() takes case 0.
      */
     public static final class ApplicationSwitchingProvider<T> implements Provider<T> {
@@ -78,10 +94,12 @@
                 case 0:
                     return (T) new MediaHideManager(
                             ContextModule.provideContext(applicationCImpl.appContextModule),
-                            new PrefsManager(ContextModule.provideContext(applicationCImpl.appContextModule)));
+                            applicationCImpl.prefsProvider.get());
                 case 1: {
                     return (T) new AudioManager();
                 }
+                case 2:
+                    return (T) new PrefsManager(ContextModule.provideContext(applicationCImpl.appContextModule));
                 default:
                     throw new AssertionError(id);
             }
